Asking the tree renderer which column lies under a point gives answers that disagree with what is painted. Right-aligned text is reported at the column's left edge, the label's vertical position follows the pointer, its font and border can differ from the drawn ones, columns that are never drawn still shift the later ones, and the first and last pixels are judged wrongly. The query can also skew later text measurements.

The reported label should match the painted text exactly. A point should hit a column only within its width, undrawn columns should take no room, including in the row's preferred size, and asking should have no side effects.

The class works out column positions three times: once in computeSize for the preferred size, once in paint, and once in getLabelAt for hit testing. A comment in paint even warns that getLabelAt must use the same gap. The three loops look alike but have drifted apart, and the one in getLabelAt is furthest from what the user sees on screen.

The first difference is which columns count. The paint loop skips a column when its text is null, its width is not positive or its alignment is null. The getLabelAt loop skips it only when the width is 0. A subclass that gives a column a width but no text therefore gets a row where paint closes the space up and hit testing still walks across it, so every later column is looked for too far to the right.

Take a row without an icon and three columns with widths 40, 80 and 50, every offset and spacing being 5, where the second text is null and the last text happens to prefer 50 pixels. Paint starts at 3, puts the first column at 8 to 48, ignores the second and puts the third at 53 to 103. The preferred width comes to 106.

For x = 60 in that row, getLabelAt at present adds the second column's 5 and 80 pixels, decides that the point lies between 53 and 133, and returns an empty label at 53. The third column would only start at 138, which is outside a row 106 pixels wide, so it can never be hit at all. With shared positions the same point falls in the third column and yields its text at 53.

The second difference is alignment. Paint places right-aligned text so that it ends at the column's right edge, while getLabelAt always sets the label's location to the column's left edge. With no icon, an offset of 0, a column 100 wide that is not the last one, and text 30 wide, paint draws at 73. Hit testing at x = 50 reports a label at 3 today. It has to report 73, because the label is meant to describe where the text is.

The same example shows the edge errors. The early return for x <= paintedWidth rejects x = 3, although that is the first pixel of a column that begins there. The test paintedWidth + currentWidth >= x accepts x = 103, which is one past the last pixel and belongs to the gap or to the next column. I want a half-open range, so 3 hits, 102 hits and 103 does not.

Vertically, paint translates by 0, so text always sits at the top of the row. getLabelAt uses the y it was given as the label's location, which makes the bounds slide with the pointer. I set it to 0 so that the whole rectangle is in the renderer's own coordinates. Any code that reads the label's y as an echo of the pointer still has to be checked; the pointer's y is something such a caller already has.

The returned label is also built with a plain constructor, so it carries the default label font and no border, whereas the columns are painted through the shared label with plainBorder. Its preferred size may then differ from what was drawn, and for right-aligned text a different width would also move the location. Copying the font from the shared label and giving it plainBorder lets both sizes come from the same settings.

There is a quieter side effect too. getLabelAt puts the row's icon on the shared label to measure the icon space and never takes it off again. RevisionTextFormatter sizes its columns through measureMaxWidth, which probably measures with that same label, so a measurement taken after a hit test would probably include the icon and its gap. If hit testing does not touch the shared label's icon, the question goes away.

One remedy would be to patch the getLabelAt loop until it agrees with paint again. That leaves three copies of the same arithmetic held together by comments, which is how the mismatch became possible. I prefer to have computeSize, which already visits every column once per row, record the left edge of each one in columnBegins, and let paint and getLabelAt read it. The array is reused under the same length check as its neighbours.

Two small helpers carry the rest of the agreement. isColumnPainted holds the three conditions that paint applies now, and getLabelOffset turns a column and a label width into the position where the text goes. Paint and getLabelAt both use them, so alignment and skipping cannot differ between drawing and querying. Since computeSize now reads the fields directly, its long parameter list and its check that two of the arrays have equal length have no purpose left; the arrays beside columnBegins are all sized from the same columnCount.

The sums in computeSize stay equal for ordinary rows. At present it starts from the icon space and adds 6 at the end. I start from the icon space plus 3, which is the gap that paint needs, and add 3 after the last column. The first example still gives 106. The one difference is a column with text and width but a null alignment: today it reserves room that paint never uses, and with the shared rule it reserves none.

The last column needs care, because computeSize replaces its width with the text's preferred width. That has to happen before the right edge is worked out, and it does, so the hit range uses the widened value. If the last text is empty and prefers zero width, the column stops counting as painted, just as the paint loop already skips a width of zero. Where a column is skipped, its old entry in columnBegins may be stale, but nobody reads it without asking isColumnPainted first.

A test should give a small subclass fixed widths, offsets and alignments, render a row, set the component's size to the preferred size and query points on the event thread. It should pin the right-aligned location, the pixels just inside and just outside both edges, a point in a gap, a column without text between two others, and a label y of 0 for any y. A further case should call measureMaxWidth before and after a hit on a row with an icon and expect the same number.

@@ -41,6 +41,8 @@
   private int[] columnSpacings;
   private int[] columnOffsets;
   private TextAlignment[] columnAlignments;
+  // left edges of the painted columns, set by computeSize
+  private int[] columnBegins;
 
   /**
    * @return number of columns are available for the node
@@ -114,6 +116,7 @@
     this.columnSpacings = columnSpacings != null && columnSpacings.length == columnCount ? columnSpacings : new int[columnCount];
     this.columnOffsets = columnOffsets != null && columnOffsets.length == columnCount ? columnOffsets : new int[columnCount];
     this.columnAlignments = columnAlignments != null && columnAlignments.length == columnCount ? columnAlignments : new TextAlignment[columnCount];
+    this.columnBegins = columnBegins != null && columnBegins.length == columnCount ? columnBegins : new int[columnCount];
 
     // populate columns
     for (int i = 0; i < columnCount; i++) {
@@ -138,7 +141,7 @@
     }
 
     // computeSize can change the width of the last column to its preferred width.
-    Dimension preferredSize = computeSize(columnTexts, columnWidths, columnSpacings, columnOffsets, label, icon);
+    Dimension preferredSize = computeSize();
     this.setPreferredSize(preferredSize);
 
     return this;
@@ -174,44 +177,21 @@
 
     label.paint(g);
 
-    // There is a 3 pixel gap after the icon. getLabelAt must use the same gap.
-    paintedWidth += 3;
-
     // paint the columns
     label.setBorder(plainBorder);
     label.setForeground(colors.getForeground(enabled, focused, selected, textColor));
     label.setIcon(null);
 
-    // MAX_VALUE makes the first column use its own offset. After that, the gap is the smaller of
-    // the previous column's spacing and this column's offset.
-    int paintedSpacing = Integer.MAX_VALUE;
     for (int i = 0; i < columnTexts.length; i++) {
-      String currentText = columnTexts[i];
-      int currentWidth = columnWidths[i];
-      TextAlignment alignment = columnAlignments[i];
-
-      // check whether we have contents for this column
-      if (currentText == null || currentWidth <= 0 || alignment == null) {
+      if (!isColumnPainted(i)) {
         continue;
       }
 
       // begin to paint
-      int beginOffset = paintedWidth + Math.min(paintedSpacing, columnOffsets[i]);
-      label.setText(currentText);
-
-      paintedWidth = beginOffset + currentWidth;
-      paintedSpacing = columnSpacings[i];
-
+      label.setText(columnTexts[i]);
       label.setSize(label.getPreferredSize());
 
-      int labelOffset;
-      if (alignment == TextAlignment.LEFT) {
-        labelOffset = beginOffset;
-      } else {
-        // Right-aligned text ends at the column's right edge. For example, begin 40, width 100 and
-        // text 30 wide gives a label offset of 110.
-        labelOffset = beginOffset + currentWidth - label.getWidth();
-      }
+      int labelOffset = getLabelOffset(i, label.getWidth());
 
       g.translate(labelOffset, 0);
       try {
@@ -269,7 +249,7 @@
   }
 
   /**
-   * @return a label with the bounds of the column at the given point, or null if there is no column
+   * @return a label with the bounds of the text painted for the column at the given point, or null if there is no column
    */
   public final JLabel getLabelAt(int x, int y) {
     EdtCheck.assertEdt();
@@ -280,36 +260,17 @@
       return null;
     }
 
-    // Paint identical bounds as paint(), so we get the same column offsets.
-    label.setIcon(icon);
-
-    // Column positions are worked out the same way as in paint so that hit testing matches what
-    // was painted.
-    int paintedWidth = getIconSpace(label) + 3;
-    if (x <= paintedWidth) {
-      return null;
-    }
-
-    int spacing = Integer.MAX_VALUE;
-    for (int i = 0; i < columnWidths.length; i++) {
-      int currentWidth = columnWidths[i];
-      if (currentWidth == 0) {
-        continue;
-      }
-
-      paintedWidth += Math.min(columnOffsets[i], spacing);
-      // A point in the gap before a column hits no column.
-      if (paintedWidth > x) {
-        return null;
-      } else if (paintedWidth + currentWidth >= x) {
+    for (int i = 0; i < columnTexts.length; i++) {
+      // The right edge is exclusive. A point in the gap before a column hits no column.
+      if (isColumnPainted(i) && x >= columnBegins[i] && x < columnBegins[i] + columnWidths[i]) {
+        // The label gets the font and border used in paint, so its size matches what was painted.
         JLabel columnLabel = new JLabel(columnTexts[i]);
+        columnLabel.setFont(label.getFont());
+        columnLabel.setBorder(plainBorder);
         columnLabel.setSize(columnLabel.getPreferredSize());
-        columnLabel.setLocation(paintedWidth, y);
+        columnLabel.setLocation(getLabelOffset(i, columnLabel.getWidth()), 0);
         return columnLabel;
       }
-
-      paintedWidth += currentWidth;
-      spacing = columnSpacings[i];
     }
 
     return null;
@@ -359,44 +320,56 @@
     return icon != null ? icon.getIconWidth() + Math.max(0, label.getIconTextGap() - 1) : 0;
   }
 
-  private static Dimension computeSize(String[] columns, int[] columnWidths, int[] columnSpacings, int[] columnOffsets,
-                                       JLabel label, Icon icon) {
-    Guard.checkCondition(columns.length == columnWidths.length);
-
+  /**
+   * @return whether the column has contents; other columns take no room and cannot be hit
+   */
+  private boolean isColumnPainted(int column) {
+    return columnTexts[column] != null && columnWidths[column] > 0 && columnAlignments[column] != null;
+  }
+
+  private int getLabelOffset(int column, int labelWidth) {
+    if (columnAlignments[column] == TextAlignment.LEFT) {
+      return columnBegins[column];
+    }
+    // Right-aligned text ends at the column's right edge. For example, begin 40, width 100 and
+    // text 30 wide gives a label offset of 110.
+    return columnBegins[column] + columnWidths[column] - labelWidth;
+  }
+
+  private Dimension computeSize() {
     // compute preferred icon size
     label.setIcon(icon);
     label.setText(null);
-    int width = getIconSpace(label);
+    // There is a 3 pixel gap after the icon.
+    int width = getIconSpace(label) + 3;
     int height = label.getPreferredSize().height;
     label.setIcon(null);
 
     // compute prefered size of all columns
+    // MAX_VALUE makes the first column use its own offset. After that, the gap is the smaller of
+    // the previous column's spacing and this column's offset.
     int spacing = Integer.MAX_VALUE;
-    for (int i = 0; i < columns.length; i++) {
-      String column = columns[i];
-      int currentWidth = columnWidths[i];
-
-      // check whether we have contents for this column
-      if (column == null || currentWidth <= 0) {
+    for (int i = 0; i < columnTexts.length; i++) {
+      if (!isColumnPainted(i)) {
         continue;
       }
 
-      label.setText(columns[i]);
+      label.setText(columnTexts[i]);
       Dimension size = label.getPreferredSize();
       if (i == columnWidths.length - 1) {
         // the last column takes its full preferred width
         columnWidths[i] = size.width;
       }
-      // The widths added up here must follow the gaps used in paint, or the preferred size will
-      // not fit what is drawn.
-      width += columnWidths[i] + Math.min(spacing, columnOffsets[i]);
+      // paint and getLabelAt read the left edges recorded here.
+      columnBegins[i] = width + Math.min(spacing, columnOffsets[i]);
+      width = columnBegins[i] + columnWidths[i];
       height = Math.max(height, size.height);
 
       spacing = columnSpacings[i];
     }
 
-    // The 6 pixels cover the 3 pixel icon gap in paint plus a margin.
-    width += 6;
+    // a margin after the last column
+    width += 3;
 
     return new Dimension(width, height);
   }
